Two of the badge tables are awkward to read by icon number. levelIconSetF joins the like_two and like_one series in one array, and levelIconSetJ starts at male_level8. Anyone who wants male_level12 or like_one_3 has to work out the index by hand, and a slip in levelIconSetF silently gives a badge from the other series. Callers should be able to ask for a like_two, like_one or male icon by the number in its name, and get null when the table has no such icon. The tables themselves must stay as they are for existing readers.

The object holds fixed arrays of mipmap ids, and a reader picks an entry by index. That is simple when index i holds the icon numbered i + 1. Two tables break that pattern. The comment on levelIconSetF says that indices 0 to 9 hold like_two 1 to 10 and indices 10 to 15 hold like_one 1 to 6. The comment on levelIconSetJ says that index 0 is male_level8 and index i is male_level(i + 8). In both cases the rule for getting from an icon number to an index exists only as prose, so each reader has to repeat the arithmetic.

The two tables fail in different ways when that arithmetic is wrong. In levelIconSetJ, forgetting the offset is usually loud: index 12 is outside an array of eight entries, so the read throws. A small number is quieter, because index 1 gives male_level9. In levelIconSetF the mistake can be completely silent. The two series are adjacent, so running past the end of like_two lands on a valid like_one id, and the screen simply shows the wrong badge.

I want the numbering rule to live in code next to the table it describes. I add three public functions: likeTwoIcon and likeOneIcon, which take the number in the icon's name, and maleLevelIcon, which takes the level. Each returns an Int?, and each delegates to one private helper, iconInSeries. The helper receives the array, the index where the series starts, the length of the series and a zero-based position, and it reads the array only when the position lies within the series.

The obvious alternative is to split levelIconSetF into two arrays and leave the public table as their concatenation. I prefer not to touch the arrays at all. They are public, other code probably reads them by index, and their contents and order must not move. Functions beside the tables give new callers a better way in, while anyone who indexes the arrays directly still gets exactly the same ids.

The other real choice is what to do with a number that has no icon. The header comment says that GiftLevelIcons clamps to the bounds of levelIconSetE, and I know that it replaces an index at or above that table's size with the last valid one. I do not copy that behaviour here. Clamping level 3 in the male series would return male_level8, a badge that overstates the level by five. A null lets the caller hide the badge or choose a fallback, and the nullable return type makes the caller decide.

The bound has to be that of the series, not that of the array. Calling getOrNull on levelIconSetF would not be enough, because index 10 is perfectly valid there although it no longer belongs to like_two. The same holds in the other direction: a like_one number of 0 maps to index 9, which is like_two_10. That is why iconInSeries checks the position against the length of the series before it adds the start index.

Take number 11 in the like_two series. Reading levelIconSetF at number - 1 today gives index 10, which is like_one_1, an icon from the wrong series. With the new function the position is 10, the series length is 10, and 10 is not in 0 until 10, so likeTwoIcon(11) returns null. For a number that does exist, likeOneIcon(3) has position 2 and start 10, so it reads index 12 and returns like_one_3, which matches the example in the table's comment.

For the male series, a caller who passes level 12 straight in as an index gets an out-of-bounds exception today. maleLevelIcon(12) subtracts 8, reads index 4 and returns male_level12. Level 7 gives position -1 and level 16 gives position 8, and both return null. Extreme arguments are harmless as well: subtracting from Int.MIN_VALUE wraps round to a very large positive position, which also falls outside the series.

I need only two constants, LIKE_TWO_COUNT with the value 10 and FIRST_MALE_LEVEL with the value 8. The lengths of the other two series come from the array sizes, so an icon appended to like_one or to the male table is picked up without another number to maintain. An icon added to like_two does require LIKE_TWO_COUNT to change, and the comment on that constant says what it stands for. The comments on the header and on both tables also need a mention of the lookups, so that a reader who arrives at the array finds the safer route.

A test should pin down the edges of each series, since that is where an error would hide. For like_two, 1 and 10 return their own icons, while 0 and 11 return null. For like_one, 1 and 6 return their own icons, while 0 and 7 return null, and the 0 case matters most because it borders on like_two_10. For the male series, 8 and 15 return male_level8 and male_level15, while 7 and 16 return null. Comparing against the R.mipmap names rather than against array positions keeps the test independent of the arithmetic it checks.

@@ -2,6 +2,9 @@
  * Fixed tables of mipmap resource ids for level badges. Every table except levelIconSetF has eight
  * entries. GiftLevelIcons reads levelIconSetE, where position i serves level i + 1, and clamps to
  * its bounds.
+ *
+ * levelIconSetF joins two series and levelIconSetJ does not start at 1, so both also have lookups
+ * that take the number in the icon's name and return null when the table has no such icon.
  */
 package app.gift.ui
 
@@ -81,7 +84,8 @@
 
     /**
      * Sixteen entries. Indices 0 to 9 hold like_two 1 to 10, and indices 10 to 15 hold like_one 1
-     * to 6, so index 12 is like_one_3.
+     * to 6, so index 12 is like_one_3. Use likeTwoIcon and likeOneIcon to look an icon up by its
+     * number instead of its index.
      */
     val levelIconSetF = intArrayOf(
         R.mipmap.img_level_icon_like_two_1,
@@ -103,6 +107,30 @@
     )
 
     /**
+     * Length of the like_two series in levelIconSetF, and so the index where like_one starts.
+     */
+    private const val LIKE_TWO_COUNT = 10
+
+    /**
+     * Returns the like_two icon with the given number, counted from 1, or null if there is none.
+     * A number past the end of the series never runs on into like_one.
+     */
+    fun likeTwoIcon(number: Int): Int? =
+        iconInSeries(levelIconSetF, start = 0, count = LIKE_TWO_COUNT, position = number - 1)
+
+    /**
+     * Returns the like_one icon with the given number, counted from 1, or null if there is none.
+     * A number below 1 never falls back into like_two.
+     */
+    fun likeOneIcon(number: Int): Int? =
+        iconInSeries(
+            levelIconSetF,
+            start = LIKE_TWO_COUNT,
+            count = levelIconSetF.size - LIKE_TWO_COUNT,
+            position = number - 1
+        )
+
+    /**
      * The icon_2 series, numbered 1 to 8 at indices 0 to 7.
      */
     val levelIconSetG = intArrayOf(
@@ -143,7 +171,7 @@
 
     /**
      * Numbering is offset: index 0 is male_level8 and index i is male_level(i + 8), so index 7 is
-     * male_level15.
+     * male_level15. Use maleLevelIcon to look an icon up by its level.
      */
     val levelIconSetJ = intArrayOf(
         R.mipmap.male_level8,
@@ -156,6 +184,22 @@
         R.mipmap.male_level15
     )
 
+    /**
+     * The level of the icon at index 0 of levelIconSetJ.
+     */
+    private const val FIRST_MALE_LEVEL = 8
+
+    /**
+     * Returns the male_level icon for the given level, or null if levelIconSetJ has none for it.
+     */
+    fun maleLevelIcon(level: Int): Int? =
+        iconInSeries(
+            levelIconSetJ,
+            start = 0,
+            count = levelIconSetJ.size,
+            position = level - FIRST_MALE_LEVEL
+        )
+
     val levelIconSetK = intArrayOf(
         2131034449,
         2131034450,
@@ -194,4 +238,11 @@
         R.mipmap.img_level_icon_like_7,
         R.mipmap.img_level_icon_like_8
     )
+
+    /**
+     * Reads one icon of a series that fills count entries of icons from index start on. The
+     * position is zero-based within the series, and any position outside it gives null.
+     */
+    private fun iconInSeries(icons: IntArray, start: Int, count: Int, position: Int): Int? =
+        if (position in 0 until count) icons[start + position] else null
 }
